In the budget dialog, each of the five preset choices carries its own copy of the same steps: remember the range, hand it to the caller, close. The confirm button repeats the last two as well. A change to how a chosen range is delivered has to be made in six places, and the only thing that differs between presets, the pair of amounts, is buried in the repetition. Make the delivery steps exist once and let each preset read as a view and its two amounts. Nothing should change for users or calling screens: same amounts, same order, same range check and message.

The dialog reports a budget range through back.back and then cancels itself. Today that ending is written out in every preset listener and again in the accepting branch of the confirm button. Five listeners do exactly the same thing: assign mCurrentMinBudget, assign mCurrentMaxBudget, call back.back with both, call cancel. Only the view id and the two string literals vary, so roughly thirty lines carry five small facts.

The cost is more than length. The view ids do not match the amounts they send: tv_30_100 sends "100" and "300", and tv_100_300 sends "300" and "1000". Anyone checking or adjusting a preset has to pair an id with values a couple of lines below it while skipping over identical calls. A copied block with one forgotten assignment, or without its cancel, would be easy to miss. With id, minimum and maximum on one line, the mismatch stays but is plain to see.

I split the work into two private functions. reportCurrentRange passes the two stored fields to back.back and cancels, in that order. bindPreset takes the inflated root, a view id and the two amounts, and installs a listener that stores the pair and then calls reportCurrentRange. The presets become five calls to bindPreset, and the confirm button calls reportCurrentRange directly when its check passes.

I considered one function that takes a minimum and a maximum, stores them, reports and cancels, used by all six paths. It looks neater, but it fits the confirm button badly. That listener copies the typed text into the fields first and compares afterwards, so a refused range is still left in the two public fields. Moving the storing into the reporting step would either do it twice or shift it behind the check, which would alter what those fields hold after a refusal. Keeping storing and reporting apart leaves that order alone.

A list of triples walked by a loop was the other candidate. It removes about as much text, but it needs either positional components, which hide which string is the minimum, or a small class just for this. Five direct calls keep the ids greppable and need no new type. The existing comment above them, which says each listener stores its pair, passes it to back.back and cancels, remains accurate.

The callback is currently a plain constructor parameter, which only the initialiser and the lambdas inside it can use. A member function needs it as a property, so it becomes a private val with the same name, type and position. Both activities that open this dialog build it with a context, two strings and a callback object and then call show, and that construction compiles unchanged. Property initialisation is no trap either, since a constructor property is set before the init block runs. The dialog holds the callback no longer than it effectively does now, because the listeners already capture it.

Tracing the preset tv_30_100: under the present lines a click sets the fields to "100" and "300", calls back.back("100", "300") and cancels. Under the new lines bindPreset(view, R.id.tv_30_100, "100", "300") installs a listener that makes the same two assignments, and reportCurrentRange then makes the same call followed by cancel. The tv_0_0 preset likewise still delivers "0" and "0".

For typed input, take "500" and "300". Both versions store the text, find 500 greater than 300 and show the toast without calling back or cancelling. With "50" and "300" the integer comparison passes, and back.back receives "50" and "300" before the dialog cancels. Equal amounts also pass, since the test is strictly greater than. Text that toInt cannot parse still throws at that comparison, before anything is reported; I leave that alone because it is a separate question from the repetition.

The confirm listener also looks up btn_cancel again although, as its own comment says, closebtn already holds that view. Attaching the listener to closebtn removes the second lookup and makes the link evident in code. The comment then has to change, because it explains a duplicate that no longer exists. What still deserves saying is that closebtn, despite its name, is the confirm button, and that it can only be clicked while the text watchers have enabled it.

A test should click each of the five presets with a recording callback and pin the exact pairs: "0" and "0", "100" and "300", "300" and "1000", "1000" and "3000", "3000" and "10000". Each click should produce one call and then a cancelled dialog. For the confirm button, one accepted range, one equal pair and one reversed pair are enough, with the reversed case also asserting that the callback stays silent, the dialog remains open and the public fields hold the typed text.

@@ -21,7 +21,7 @@
 import com.dorsabex.htmusic.util.ToastUtil
 import com.dorsabex.htmusic.util.isNotNullOrEmpty
 
-class BudgetDialog(context: Context, min: String, max: String, back: SelectWorkTypeDialog.Back) : Dialog(context, R.style.BottomDialog) {
+class BudgetDialog(context: Context, min: String, max: String, private val back: SelectWorkTypeDialog.Back) : Dialog(context, R.style.BottomDialog) {
 
     var mCurrentMinBudget: String = ""
     var mCurrentMaxBudget: String = ""
@@ -41,38 +41,11 @@
         // Each preset listener stores its fixed pair, passes it to back.back, and then cancels.
         // The view ids do not match the values sent: tv_30_100, for example, reports "100" and
         // "300".
-        view.findViewById<View>(R.id.tv_0_0).setOnClickListener {
-
-            mCurrentMinBudget = "0"
-            mCurrentMaxBudget = "0"
-            back.back(mCurrentMinBudget, mCurrentMaxBudget)
-            cancel()
-        }
-        view.findViewById<View>(R.id.tv_30_100).setOnClickListener {
-            mCurrentMinBudget = "100"
-            mCurrentMaxBudget = "300"
-            back.back(mCurrentMinBudget, mCurrentMaxBudget)
-            cancel()
-        }
-        view.findViewById<View>(R.id.tv_100_300).setOnClickListener {
-
-            mCurrentMinBudget = "300"
-            mCurrentMaxBudget = "1000"
-            back.back(mCurrentMinBudget, mCurrentMaxBudget)
-            cancel()
-        }
-        view.findViewById<View>(R.id.tv_500_800).setOnClickListener {
-            mCurrentMinBudget = "1000"
-            mCurrentMaxBudget = "3000"
-            back.back(mCurrentMinBudget, mCurrentMaxBudget)
-            cancel()
-        }
-        view.findViewById<View>(R.id.tv_1000_3000).setOnClickListener {
-            mCurrentMinBudget = "3000"
-            mCurrentMaxBudget = "10000"
-            back.back(mCurrentMinBudget, mCurrentMaxBudget)
-            cancel()
-        }
+        bindPreset(view, R.id.tv_0_0, "0", "0")
+        bindPreset(view, R.id.tv_30_100, "100", "300")
+        bindPreset(view, R.id.tv_100_300, "300", "1000")
+        bindPreset(view, R.id.tv_500_800, "1000", "3000")
+        bindPreset(view, R.id.tv_1000_3000, "3000", "10000")
 
         // The confirm button is only enabled while both fields have input
         maxview.addTextChangedListener(object : TextWatcher {
@@ -103,9 +76,9 @@
 
         })
 
-        // This is the same btn_cancel view held in closebtn, so it can only be clicked while the
-        // text watchers have enabled it.
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+        // Despite its name, closebtn is the confirm button. It can only be clicked while the text
+        // watchers have enabled it.
+        closebtn.setOnClickListener {
             mCurrentMinBudget = minview.text.toString()
             mCurrentMaxBudget = maxview.text.toString()
             // The values are compared as Ints, so the order is numeric and not lexical: "50"
@@ -114,8 +87,7 @@
             if (mCurrentMinBudget.toInt() > mCurrentMaxBudget.toInt()) {
                 ToastUtil.showToast("请输入正确的预算范围")
             } else {
-                back.back(mCurrentMinBudget, mCurrentMaxBudget)
-                cancel()
+                reportCurrentRange()
             }
         }
         // Cancels without calling back, so the caller's previous range stays in effect.
@@ -123,6 +95,25 @@
             cancel()
         }
         setContentView(view)
+    }
+
+    /**
+     * Makes a click on the view with this id store the fixed pair and report it.
+     */
+    private fun bindPreset(root: View, id: Int, min: String, max: String) {
+        root.findViewById<View>(id).setOnClickListener {
+            mCurrentMinBudget = min
+            mCurrentMaxBudget = max
+            reportCurrentRange()
+        }
+    }
+
+    /**
+     * Passes the stored range to the caller and then cancels the dialog.
+     */
+    private fun reportCurrentRange() {
+        back.back(mCurrentMinBudget, mCurrentMaxBudget)
+        cancel()
     }
 
     /**
